The resource bank can only hand back an entry's raw bytes as a newly allocated array: each call sizes a fresh buffer and copies the entry into it. Code that decodes many entries in turn, or that wants several entries packed side by side in one working buffer, cannot reuse memory it already owns. On small heaps that allocation churn matters.

Callers should be able to have an entry copied into an array they supply, at an offset they choose. This must work whether the page payload is in memory or the entry comes from its own part file. The call should report how many bytes it wrote. It should refuse, without writing anything, when the entry does not fit. The existing byte-array accessor must keep behaving exactly as it does now.

Today `readBytes` is the only way to get an entry's raw bytes. It selects the page, masks the id down to the low 10 bits, calls `ResourceLoader.ensureInit()` and allocates `new byte[sizes[entry]]`. It then fills that array in one of two ways. With the payload in memory, it uses `System.arraycopy` from `payload` at `entryOffset(entry)`. Otherwise `readEntry(entry, data)` does a `readFully` of the part file into the whole array. Both routes are hard-wired to offset 0 of an array the method created itself, so a caller holding a suitable buffer has no way to use it.

The fill logic does not depend on the array being new. Only the destination offset is fixed, and both `arraycopy` and `readEntry` tie the copy length to the array's length. So I want the fill step to accept a destination offset and an explicit length. Then both the old accessor and a new public `readInto(entry, dest, destOffset)` can share it. `readInto` follows the same pattern as the other accessors: `selectPage`, mask with `0x3FF`, `ensureInit`. It returns `sizes[entry]` so the caller knows how far the copy reached, much like `selectEntry` returns the length.

I pull the in-memory/part-file branch out of `readBytes` into a protected `copyEntry(entry, dest, destOffset)` that works on an already masked index. `readBytes` keeps its order of calls: select page, mask, `ensureInit`, allocate `sizes[entry]` bytes. It then calls `copyEntry(entry, data, 0)`. Inside, `entryOffset` is called with the masked index, which is below 1024, so its `selectPage` sees page 0 and returns at once, just as it does now.

I could have let `readBytes` call `readInto` on a fresh array. That would move `ensureInit` after the allocation and run `selectPage` twice with the full id. It is harmless, but it changes the order of calls for no gain, so I share the lower-level helper instead.

For the part-file route, `readEntry` gains an overload taking `destOffset` and `length`, and passes them to `readFully`. The two-argument `readEntry(entry, dest)` stays, since a subclass may override or call it, and becomes `readEntry(entry, dest, 0, dest.length)`. Error handling is unchanged. A failed read is still rethrown as a `RuntimeException` and the stream is still closed in `finally`. A missing part file still ends up there through the null stream.

Bounds need care because the two routes fail differently. `arraycopy` would throw before writing. `readFully` into a short slot would throw inside the `try`, and that surfaces as a wrapped `RuntimeException`, possibly after a partial write. So `readInto` checks up front and throws `IndexOutOfBoundsException` without copying when `destOffset < 0` or `destOffset > dest.length - length`. Writing the comparison as a subtraction avoids overflow, because both `dest.length` and `length` are non-negative. A zero-length entry fits at any offset from 0 to `dest.length` inclusive and copies nothing.

A worked example uses a page whose sizes are {100, 50, 30}, with the payload in memory and id 1026 (page 1, index 2). `readBytes(1026)` behaves as before: it allocates 30 bytes and copies `payload[150..180)` into them. `readInto(1026, buf, 40)` with a 200-byte `buf` copies the same 30 bytes into `buf[40..70)` and returns 30. `readInto(1026, buf, 180)` fails the check, because 180 > 200 − 30 = 170, so it throws and leaves `buf` untouched. A negative offset is rejected the same way.

A test should pin these cases down:
- `readBytes` gives identical bytes before and after the refactor.
- `readInto` writes exactly `sizes[entry]` bytes at the offset and leaves the neighbouring bytes alone.
- The return value equals `getLength` for the same id.
- An entry that exactly fills the tail of the buffer is accepted; one that is one byte over throws and writes nothing.
- The part-file route honours the offset, if it can be exercised by forcing `inMemory` false in a subclass.

The class comment should also mention that an entry can be copied into a caller's buffer.

@@ -4,7 +4,8 @@
  * loads a page's index: entry sizes, per-entry flags and, when present, one payload holding every
  * entry back to back. The static currentPage lets later calls skip the reload. With the payload in
  * memory, an entry is a slice found by summing the earlier sizes; otherwise it is read from its
- * own part file.
+ * own part file. An entry can also be copied into a buffer the caller already owns, at a chosen
+ * offset, instead of into a freshly allocated array.
  */
 package unnamed;
 
@@ -43,20 +44,41 @@
 		entry &= 0x3FF;
 		ResourceLoader.ensureInit();
 		byte[] data = new byte[sizes[entry]];
+		copyEntry(entry, data, 0);
+		return data;
+	}
+
+	public int readInto(int entry, byte[] dest, int destOffset) {
+		selectPage(entry);
+		entry &= 0x3FF;
+		ResourceLoader.ensureInit();
+		int length = sizes[entry];
+		// The whole entry must fit at destOffset; nothing is copied when it does not.
+		if (destOffset < 0 || destOffset > dest.length - length) {
+			throw new IndexOutOfBoundsException("entry " + entry + " needs " + length + " bytes at " + destOffset);
+		}
+		copyEntry(entry, dest, destOffset);
+		return length;
+	}
+
+	protected void copyEntry(int entry, byte[] dest, int destOffset) {
 		// In memory the bytes are copied out of the shared payload. Otherwise the entry's own part
-		// file is read into a fresh array.
+		// file is read straight into dest at destOffset.
 		if (inMemory) {
-			System.arraycopy(payload, entryOffset(entry), data, 0, data.length);
+			System.arraycopy(payload, entryOffset(entry), dest, destOffset, sizes[entry]);
 		} else {
-			readEntry(entry, data);
-		}
-		return data;
+			readEntry(entry, dest, destOffset, sizes[entry]);
+		}
 	}
 
 	protected void readEntry(int entry, byte[] dest) {
+		readEntry(entry, dest, 0, dest.length);
+	}
+
+	protected void readEntry(int entry, byte[] dest, int destOffset, int length) {
 		DataInputStream stream = openResource(pageName(currentPage, entry));
 		try {
-			stream.readFully(dest, 0, dest.length);
+			stream.readFully(dest, destOffset, length);
 		} catch (Exception e) {
 			// Any read failure is rethrown unchecked. The finally block still closes the stream
 			// and ignores errors from close.
